The only way to change whether a feature is active is to reset the controller. That call flips every registered feature to the same flag and also clears the registry's cached service, state, mode and callback. A caller that wants to switch one feature on or off has no way to do it. Neither can a caller that wants to reset everything except one or two features that should keep running. We want to set the active flag for individual feature ids and learn whether each id was registered. We also want a reset that can leave chosen features alone. Existing reset calls must behave exactly as they do now.

Right now `reset(boolean resetState)` is the controller's only path to a feature's `setActive`. It logs, walks `featureRegistry.featureIds`, and calls `getFeature(id).setActive(resetState)` on every entry without exception. It then nulls `cachedService`, `cachedState`, `cachedMode` and `cachedCallback` on the registry. It does two jobs at once: it sets a flag across the whole registry and it tears down shared cached references. A caller that only wants the first job has to accept the second.

The other methods in the class show a clear pattern for acting on one feature: find the matching id in `featureIds`, then call into `getFeature`. `toggleState` does this for `saveState`, `startFreeformActivity` for `restoreState`, `startOverlay` for `attachService`, and `isFeatureSupported2` for `isFeatureSupported`. The active flag is the one per-feature operation with no single-id form. That is the gap. The controller fronts the registry by id for everything else, but activation is all-or-nothing.

I know of one caller: `GameModeController` calls `mFeatureManager.reset(force)` when it exits game mode. That call has to keep its current meaning exactly. Every feature gets the flag, and the caches are cleared afterwards.

I want three things. First, a single-feature setter, `setFeatureActive(int featureId, boolean active)`. It follows the `toggleState` lookup shape: stop at the first matching id, call `setActive(active)` on that feature, and return true. If the id is not registered it returns false. It does not touch the four cached references, because those belong to a full teardown and one feature changing state is not a teardown. Second, `setFeaturesActive(boolean active, int... featureIds)` as a convenience. It applies the single setter to each listed id and returns how many lookups succeeded. Third, an overload `reset(boolean resetState, int... keepIds)`. It does the full reset but skips any id in `keepIds`, so those features keep whatever active flag they had.

I could give `reset` a collection parameter or a predicate instead of varargs. Varargs keeps the call site short for the common case of one or two ids. It also avoids a new import. A plain int array fits, since the ids are ints and the loop already unboxes them with `((Number) ...).intValue()`. I could also have replaced `reset(boolean)` outright with the varargs signature. I am keeping the one-argument method as a separate overload that delegates instead. That keeps the existing signature intact for Java and Kotlin callers alike.

The delegation has a trap. Inside `reset(boolean resetState)`, writing `reset(resetState)` would resolve to the same non-varargs method, because Java's first overload-resolution phase ignores varargs. That would recurse forever. So the delegate passes `new int[0]` explicitly. With an empty array, `containsId` never matches, and every feature gets `resetState` exactly as today. The same resolution rule means `mFeatureManager.reset(force)` in `GameModeController` still binds to the one-argument method. Its behaviour is identical to the current code.

In the overload, the loop now pulls the id into a local `iIntValue`, the name the `toggleState`, `startFreeformActivity` and `startOverlay` loops use. It asks `containsId(keepIds, iIntValue)` and continues past kept ids. Otherwise it calls `setActive(resetState)` as before.

I am deliberately keeping the cache clearing unconditional in the overload, even when some features are kept. A reset still means the registry's cached service, state, mode and callback are gone. Making the clearing depend on the kept set would silently change what reset guarantees. A kept feature probably does not depend on those cached fields staying populated, but that still has to be checked per feature. The trailing comment about clearing "only after every feature has been updated" becomes inaccurate once some features are skipped. I am rewording it to say the clearing happens after every feature that is not kept has been updated.

Edge cases. `keepIds` can arrive as null if someone passes `(int[]) null`, so `containsId` returns false for a null array, and the reset then behaves like the plain one. `setFeaturesActive` returns 0 immediately for a null array. If an id appears twice in `setFeaturesActive`, the lookup runs twice and counts twice. That is harmless and consistent with "how many lookups succeeded", and the doc comment describes the count that way. If an id in `keepIds` is not registered, it matches nothing and has no effect. In `setFeatureActive`, an unregistered id logs "undefined feature id" under `FeatureRegistry.TAG` when `DebugFlags.debuggable` is set. That is the same text `isFeatureSupported2` uses for a missing id. The method then returns false without changing anything.

The single setter stops at the first match, like `toggleState` and `startFreeformActivity`, not like `startOverlay`, which has no break. Activation is a per-feature state change, and the lookup-by-id methods that change feature state all stop at the first entry. If the registry ever lists an id twice, `getFeature` returns the same object for both entries anyway, since it is keyed by id. So stopping early loses nothing.

A worked example. Say `featureIds` holds the dnd, freeform and screenrecording ids. Under the present lines, `reset(false)` calls `setActive(false)` on all three and then nulls the four cached fields. Under the new lines, `reset(false)` does exactly the same through the delegate with an empty keep list. `reset(false, dndId)` calls `setActive(false)` on freeform and screenrecording only, leaves dnd untouched, and still nulls the four cached fields.

A second example. Today there is no way to reach `setActive(true)` on just the dnd feature. With the change, `setFeatureActive(dndId, true)` calls `setActive(true)` on that feature and returns true, and the cached service and state remain set. `setFeatureActive(999, false)`, with 999 unregistered, returns false and changes nothing. `setFeaturesActive(true, dndId, 999)` returns 1.

Naming and style follow the file. The methods are `public final` and use `Iterator` over `featureRegistry.featureIds`. Locals are `iIntValue`, and logging is gated on `BuildFlags.isDevBuild` for `TAG` and `DebugFlags.debuggable` for `FeatureRegistry.TAG`. `containsId` is a private static helper because it needs no instance state. The class header comment currently says the controller can set "every feature active or inactive". I am updating it to mention both the full reset with exemptions and the single-id path.

A test should pin down several things. `reset(x)` still calls `setActive(x)` on every registered feature and clears all four cached fields. `reset(x, id)` skips exactly that feature and still clears the caches. `setFeatureActive` reaches only the matching feature and leaves the caches intact. It returns false for an unknown id. `setFeaturesActive` returns the count of ids that were found, including 0 for null and for an empty list.

@@ -2,7 +2,8 @@
  * Fronts a FeatureRegistry for one context and looks features up by integer id to call into them.
  * Most methods walk the registry's featureIds list to find the matching id, then act on the
  * feature that getFeature returns. That can mean checking support, saving or restoring state from
- * a Bundle, attaching an overlay service, or setting every feature active or inactive. Log output
+ * a Bundle, attaching an overlay service, or setting features active or inactive, either all at
+ * once through reset (optionally leaving some ids untouched) or one id at a time. Log output
  * is gated by BuildFlags.isDevBuild for this class's tag and by DebugFlags.debuggable for the
  * registry's tag.
  */
@@ -110,6 +111,16 @@
     }
 
     public final void reset(boolean resetState) {
+        // An explicit empty array is needed: calling reset(resetState) here would pick this
+        // overload again rather than the varargs one.
+        reset(resetState, new int[0]);
+    }
+
+    /**
+     * Sets every registered feature to resetState, except features whose id is in keepIds, which
+     * keep their current active flag. The registry's cached references are cleared either way.
+     */
+    public final void reset(boolean resetState, int... keepIds) {
         if (BuildFlags.isDevBuild) {
             Log.d(TAG, "reset");
         }
@@ -119,17 +130,47 @@
         }
         Iterator it = featureRegistry.featureIds.iterator();
         while (it.hasNext()) {
-            // Every registered feature gets the same active flag.
-            featureRegistry.getFeature(((Number) it.next()).intValue()).setActive(resetState);
+            int iIntValue = ((Number) it.next()).intValue();
+            // Features named in keepIds keep their current active flag; every other registered
+            // feature gets the same one.
+            if (containsId(keepIds, iIntValue)) {
+                continue;
+            }
+            featureRegistry.getFeature(iIntValue).setActive(resetState);
         }
         if (DebugFlags.debuggable) {
             Log.d(FeatureRegistry.TAG, "cleanup: ");
         }
-        // Clears the four cached references only after every feature has been updated.
+        // Clears the four cached references only after every feature that is not kept has been
+        // updated; kept features do not stop the cleanup.
         featureRegistry.cachedService = null;
         featureRegistry.cachedState = null;
         featureRegistry.cachedMode = null;
         featureRegistry.cachedCallback = null;
+    }
+
+    /**
+     * Sets the active flag of the first registered feature with featureId, leaving every other
+     * feature and the registry's cached references untouched. Returns false when the id is not
+     * registered.
+     */
+    public final boolean setFeatureActive(int featureId, boolean active) {
+        if (BuildFlags.isDevBuild) {
+            Log.d(TAG, "setFeatureActive");
+        }
+        FeatureRegistry featureRegistry = this.featureRegistry;
+        Iterator it = featureRegistry.featureIds.iterator();
+        while (it.hasNext()) {
+            int iIntValue = ((Number) it.next()).intValue();
+            if (featureId == iIntValue) {
+                featureRegistry.getFeature(iIntValue).setActive(active);
+                return true;
+            }
+        }
+        if (DebugFlags.debuggable) {
+            Log.d(FeatureRegistry.TAG, "undefined feature id");
+        }
+        return false;
     }
 
     public final void startFreeformActivity(int userId, String packgeName) {
@@ -189,4 +230,34 @@
             }
         }
     }
+
+    /**
+     * Sets the active flag of each listed feature id through setFeatureActive and returns how many
+     * of those lookups found a registered feature; an id listed twice is looked up and counted
+     * twice. Unlike reset, unlisted features and the registry's cached references are left alone.
+     */
+    public final int setFeaturesActive(boolean active, int... featureIds) {
+        int updated = 0;
+        if (featureIds == null) {
+            return updated;
+        }
+        for (int featureId : featureIds) {
+            if (setFeatureActive(featureId, active)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
